The play-time limit test for own mini-programs only covers the case where no play time is allowed. It would pass just as well if the app put the rest page over every mini-program, whatever the parent had set. We also want it covered that a mini-program opened with plenty of play time per use stays open, with no rest page, both right after opening and after some further play. The existing case should also show that the mini-program is still open until the user goes back from the rest page. Keep every present check.

The class has a single case. It saves zero through setMiniProgramWeekdayOnceUseTime and setMiniProgramWeekendOnceUseTime, calls updateMonitorTime, opens the mini-program and expects a fragment tagged CommonRestDialog over the game screen. It then clicks iv_back and expects top.isFinishing() to be true. All of that describes the blocked side of the limit and nothing describes the allowed side.

That leaves a real hole. Suppose the limit code ignored the saved number and always showed the rest page. With zero saved, the present lines find the dialog, the click finishes the screen, and the test is green. A child with plenty of time left would be locked out and this class would not notice. A limit is only pinned down when something is shown on each side of it.

There is a second, smaller gap at the end of the case. The only look at isFinishing comes after the click. If the app finished the game screen by itself while bringing up the dialog, the flag would already be true and the back button would get credit for something it did not do. Reading the flag once before the click, and expecting false, makes the later true mean what the test says it means.

For the allowed side I need the same road to the game screen: start the app, set the limits, open the mini-program, run on, and check that a GameActivity is on top. Copying that whole sequence into a second method would bury the one number that differs. So I turn the present body into a private method that takes the play time per use and returns the game screen, and let each test state its value and its expectations.

I considered a set-up method run before each test, with the activity kept in a field. It would have to stop short of saving the limits, because those differ per case, and the limits currently sit in the middle of the sequence. One method with a parameter keeps the steps in exactly their present order, including updateMonitorTime right after both setters, so the existing case goes through the same steps as before.

The parameter goes to both setters. I could have separate weekday and weekend values, which would allow a case where only one of the two is zero. That needs to know how the app decides which kind of day it is, and which clock it reads under the test runner, and that still has to be checked. Giving both the same value keeps the outcome independent of the day the test runs on, which is what the present zeros do too.

Next comes the value for the allowed case. The setters take a whole number and the present lines only use 0, so the unit is not spelled out. It is probably minutes. I pick 60, which should be ample for the short runs of 4 and 1 that the test asks for, even if the unit turned out to be seconds. A small value such as 1 would make the test lean on the unit and on how the run helper advances time.

With 0, the present lines and the new ones both lead to a GameActivity on top, a non-null rest dialog, and a finishing screen after the click. The new lines also demand that isFinishing is false before the click. With 60, the present lines have no case at all. Under the new lines the lookup by tag must give null and isFinishing must be false, and both must hold again after a further run of 4.

The further run matters. Looking once, directly after opening, would miss a limit that catches up a moment later, for instance one that treats any value as nearly used up or picks up an old deadline. Asking the same two questions after playing on costs a few lines and says that the mini-program really stays usable. It does not test expiry of a positive limit, which would need the clock and the unit pinned down first.

Looking up the dialog now happens in three places, so it gets a small method of its own. It casts the screen to FragmentActivity as the present code does. That is safe because the opening method asserts the GameActivity type before returning, and I keep that assertion there so that both cases get it. The method returns null when there is no such fragment, which the allowed case relies on and the blocked case rejects with the existing message.

Having two tests in the class brings up what one leaves for the other. Saved settings or singletons may well outlive a single test in the same process, so neither case may assume a default: each one saves both limits and applies them before opening. The blocked case already ends with its game screen finishing. The allowed case would otherwise leave its screen open, so it finishes it and runs once more at the end.

If the limit code keeps some state of its own between openings, such as a rest period still running after a zero limit, the allowed case could fail depending on order. I expect updateMonitorTime to put the new limit in force, since the present case already depends on it for that, but this should be confirmed by running the two tests in either order. A failure there would be worth knowing about and not something to hide in the test.

Several comments have to follow. The opening comment and the class description speak only of zero play time, the note by updateMonitorTime talks of the zero just saved, and the note on the empty callbacks speaks of one test. I reword each so it fits both cases. The existing test keeps its name, and none of its checks is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Starts the app, gives an own mini-program zero play time per use on both weekdays and weekends,
- * opens it, and checks that the rest dialog covers its game screen and that the dialog's back
- * button finishes that screen. Steps run in order: the app starts, the messenger service is
+ * Starts the app, gives an own mini-program a play time per use, the same on weekdays and weekends,
+ * and opens it. With zero play time the rest dialog must cover its game screen and the dialog's
+ * back button must finish that screen; with ample play time the game screen must stay open with no
+ * rest dialog. Steps run in order for each test: the app starts, the messenger service is
  * registered for binding, the limits are saved and applied, and the mini-program's files are
  * written before it is opened.
  */
 package com.ralbetec.jalnoren.recommend.overseas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Parental play-time limit on an own mini-program: with the mini-program use time set to nothing,
- * opening one brings up the rest page over it, and going back from the rest page ends it.
+ * opening one brings up the rest page over it, and going back from the rest page ends it. With use
+ * time left, the mini-program stays open and no rest page comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,40 @@
 
     @Test
     public void aMiniProgramOpenedWithThePlayTimeUsedUpIsStopped() throws Exception {
+        Activity top = openMiniProgramWithOnceUseTime(0);
+
+        DialogFragment rest = restPageOver(top);
+        assertNotNull("rest page over the mini-program", rest);
+        // Still open under the rest page, so it is going back from that page that ends it.
+        assertFalse("mini-program ended before going back", top.isFinishing());
+        rest.requireView().findViewById(R.id.iv_back).performClick();
+        // One more run lets the click take effect before isFinishing is read.
+        StartTest.run(top, 1);
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void aMiniProgramOpenedWithPlayTimeLeftIsNotStopped() throws Exception {
+        // Ample for the short time this test plays.
+        Activity top = openMiniProgramWithOnceUseTime(60);
+
+        assertNull("rest page with play time left", restPageOver(top));
+        assertFalse("mini-program ended with play time left", top.isFinishing());
+        // Playing on must not bring the rest page up late either.
+        StartTest.run(top, 4);
+        assertNull("rest page after playing on", restPageOver(top));
+        assertFalse("mini-program ended after playing on", top.isFinishing());
+
+        // Closed here, so that no game screen is left open for a test that runs next.
+        top.finish();
+        StartTest.run(top, 1);
+    }
+
+    /**
+     * Starts the app, saves and applies the given play time per use, opens the mini-program and
+     * returns its game screen.
+     */
+    private static Activity openMiniProgramWithOnceUseTime(int onceUseTime) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The rest page goes over the top screen, which the activity list of this test's application names.
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
@@ -74,10 +112,11 @@
         Intent service = new Intent(main, MessengerService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(MessengerService.class, service).create().get().onBind(service));
-        // The parent's setting (as the once-use-time screens save it): no play time per use.
-        Setting.INSTANCE.setMiniProgramWeekdayOnceUseTime(0);
-        Setting.INSTANCE.setMiniProgramWeekendOnceUseTime(0);
-        // Called after both setters, so the limit in force when the mini-program opens is the zero
+        // The parent's setting (as the once-use-time screens save it): the play time per use, the
+        // same for both kinds of day, so the outcome does not depend on the day the test runs.
+        Setting.INSTANCE.setMiniProgramWeekdayOnceUseTime(onceUseTime);
+        Setting.INSTANCE.setMiniProgramWeekendOnceUseTime(onceUseTime);
+        // Called after both setters, so the limit in force when the mini-program opens is the one
         // just saved.
         LiteAppInit.Companion.getInstance().updateMonitorTime();
         File folder = new File(BBGame.getInstance().getGamePath("mp2"));
@@ -92,7 +131,7 @@
         bean.setType(1);
         bean.setOriginAppId("mp2");
         bean.setOriginAppName("Mini");
-        // Every callback is left empty because the test checks the outcome through the screen on
+        // Every callback is left empty because the tests check the outcome through the screen on
         // top rather than through the callback.
         BbLiteApp.getInstance().openLiteApp(main, bean, new OnOpenCallback() {
             @Override
@@ -116,14 +155,14 @@
         Activity top = StartTest.run(main, 4);
 
         assertTrue(top.getClass().getName(), top instanceof GameActivity);
-        // The instanceof check above ensures that the cast holds, since the rest dialog is found
-        // by its tag through the support fragment manager.
-        DialogFragment rest = (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager()
+        return top;
+    }
+
+    /** Returns the rest page over the given game screen, or null when there is none. */
+    private static DialogFragment restPageOver(Activity gameScreen) {
+        // The instanceof check made on opening ensures that the cast holds, since the rest dialog
+        // is found by its tag through the support fragment manager.
+        return (DialogFragment) ((FragmentActivity) gameScreen).getSupportFragmentManager()
                 .findFragmentByTag("CommonRestDialog");
-        assertNotNull("rest page over the mini-program", rest);
-        rest.requireView().findViewById(R.id.iv_back).performClick();
-        // One more run lets the click take effect before isFinishing is read.
-        StartTest.run(top, 1);
-        assertTrue(top.isFinishing());
     }
 }
